The six MAC-key login views (txtSteps, the device id and key texts with their titles, and btnMacKeySkip) are marked @NonNull, but they are looked up by id on the root and quietly come back null when the inflated tree lacks that id. The binding then looks valid, and the login screen fails later with a bare null pointer error on the first use of one of these views, far from the cause. Building the binding should fail at once, with a message that names the missing view, so that the fields' non-null promise actually holds.

The constructor gets eight text views and a divider from the subclass, already resolved. It then fills six more fields by calling findViewById on the root for txtSteps, txtDeviceIdTitle, txtDeviceId, txtDeviceKeyTitle, txtDeviceKey and btnMacKeySkip. The comment above those lookups says plainly that findViewById returns null when no view has the id. Yet all six fields carry @NonNull, so the declaration promises something the constructor does not check.

That gap matters because of how the fields are used. The MAC-key login fragment inflates the binding through inflateWithGroup and right away calls binding.btnMacKeySkip.requestFocus(), sets binding.txtSteps.text, resizes binding.txtDeviceId and so on. Kotlin trusts the @NonNull annotation and treats these as non-null types, so it inserts no check of its own. If list_item_text, or the layout some binding is built from, ever lacks one of these ids, nothing goes wrong while the binding is built. The first failure is a NullPointerException on requestFocus or setText with no hint of which id was missing or why.

The fix I want is to resolve each of the six views through one small private static helper. The helper calls findViewById on the root and throws a NullPointerException with the message "Missing required view with ID: " followed by the view's name when the result is null. That is the same exception type the bare dereference would throw today, so callers that somehow catch it see no change in type. What changes is that the exception now comes from the constructor, before any binding escapes, and the message names the view. The helper is generic over View, just as findViewById already is, so each assignment keeps its TextView type without a cast.

I considered switching the fields to @Nullable instead, which would make the annotation honest. But the fragment dereferences them directly, and with androidx nullability annotations Kotlin would then reject those calls. The fragment would need null handling for views that this layout is supposed to always have. Failing fast keeps every current caller compiling and keeps the @NonNull contract, and makes it true. I also considered checking the eight views the subclass passes in. Those are resolved by the subclass's own id table, and their correctness belongs there, so I leave them alone.

I pass the names as string literals rather than asking Resources for the id's name. getResourceName can throw for its own reasons, and a literal is clearer in the message. The names match the field names and the R.id names exactly, so the message points at the right entry in the layout.

Here are two examples. When the inflated tree contains all six ids, every requireView call returns the same view that findViewById returned before, and the fragment behaves exactly as it does now. When the tree lacks txtSteps, the present code stores null in txtSteps, inflateWithGroup returns normally, and the fragment crashes at its first use of binding.txtSteps. With the helper, inflateWithGroup throws NullPointerException("Missing required view with ID: txtSteps") and no binding is returned. The lookups run in the same order as before, so if several ids are missing, the first missing one in that order is the one reported. Two edge cases behave as before. A view that has the id but is not a TextView still fails with a ClassCastException at assignment. With duplicate ids in the subtree, findViewById still takes the first match.

Some comments have to change with this. The constructor comment should keep its explanation of findViewById's search and its null result, and add that a missing id now fails construction. The doc comment above the MAC-key fields should say they are guaranteed present. The bindView and inflateWithGroup docs should mention the exception, since those are the entry points callers use. The deprecated variants go through the same constructor and need no edits of their own.

A test should inflate a layout that has all six ids and assert that each field is non-null and is the same view findViewById returns. It should also build the binding over a root missing one id, for example btnMacKeySkip, and assert a NullPointerException whose message ends in that name.

@@ -40,7 +40,10 @@
     public final TextView titleText;
     @NonNull
     public final TextView valueText;
-    /** The MAC-key login's views (this is its layout). */
+    /**
+     * The MAC-key login's views (this is its layout). They are looked up by id when the binding
+     * is built, and construction fails if any of them is absent, so they are never null.
+     */
     @NonNull
     public final TextView txtSteps;
     @NonNull
@@ -71,17 +74,32 @@
         this.divider = view2;
         // These lookups use findViewById on the root, which searches the root and its whole
         // subtree and returns null when no view has the id. They do not go through the subclass's
-        // id table, so they only need the ids to exist somewhere in the inflated tree.
-        this.txtSteps = view.findViewById(R.id.txtSteps);
-        this.txtDeviceIdTitle = view.findViewById(R.id.txtDeviceIdTitle);
-        this.txtDeviceId = view.findViewById(R.id.txtDeviceId);
-        this.txtDeviceKeyTitle = view.findViewById(R.id.txtDeviceKeyTitle);
-        this.txtDeviceKey = view.findViewById(R.id.txtDeviceKey);
-        this.btnMacKeySkip = view.findViewById(R.id.btnMacKeySkip);
+        // id table, so they only need the ids to exist somewhere in the inflated tree. A missing
+        // id fails construction here instead of leaving a null in a @NonNull field.
+        this.txtSteps = requireView(view, R.id.txtSteps, "txtSteps");
+        this.txtDeviceIdTitle = requireView(view, R.id.txtDeviceIdTitle, "txtDeviceIdTitle");
+        this.txtDeviceId = requireView(view, R.id.txtDeviceId, "txtDeviceId");
+        this.txtDeviceKeyTitle = requireView(view, R.id.txtDeviceKeyTitle, "txtDeviceKeyTitle");
+        this.txtDeviceKey = requireView(view, R.id.txtDeviceKey, "txtDeviceKey");
+        this.btnMacKeySkip = requireView(view, R.id.btnMacKeySkip, "btnMacKeySkip");
+    }
+
+    /**
+     * Finds the view with the given id in root's subtree, or throws a NullPointerException naming
+     * it when the inflated tree has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 
     /**
      * Binds a view that was already inflated from list_item_text, using the default component.
+     * Throws a NullPointerException naming the view if one of the MAC-key login views is missing.
      */
     public static ListItemTextBinding bindView(@NonNull View view) {
         return ListItemTextBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -99,7 +117,8 @@
 
     /**
      * bl decides whether the inflated root is added to viewGroup; the group also supplies the
-     * root's LayoutParams.
+     * root's LayoutParams. Throws a NullPointerException naming the view if one of the MAC-key
+     * login views is missing from the inflated tree.
      */
     @NonNull
     public static ListItemTextBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl) {
